Saving an image to a file gives the caller nothing until the whole transfer ends. A large picture on a slow link shows no progress, and a download nobody wants any more runs on to the last byte.

Let callers optionally follow a file download, with bytes written so far and the expected total when the server announces one, at a sensible rate. They should also be able to stop it at any of those moments. A stopped download returns false and leaves no truncated image; if stopped before data arrives, the target stays untouched. Existing calls and ordinary failures behave as today.

The file form of `downloadImgByUrl` takes an address and a `File`, opens the connection, and copies the body through a 512-byte buffer until `read` returns -1. The only thing a caller ever learns is the final boolean. Between the call and that boolean there is no signal at all, and no way to say that the image is no longer wanted.

For an image loader both gaps matter. A screen showing a big picture wants a progress bar, and a list that has scrolled past an item has no use for the rest of its bytes. The loop is the only place that knows how much has been written, so neither need can be met properly from outside the method. Watching the growing file from another thread would give a count but no total, and still no way to stop.

I want one small callback that serves both. It receives the bytes written so far and the announced total, and its boolean answer says whether to go on. Two separate mechanisms, say a listener plus a cancel flag object, would need more types and more rules about which one is consulted when. With a single method the moments at which a caller can stop are exactly the moments at which it is told something, which is easy to explain.

The total comes from `getContentLength()` on the connection, which is -1 when the server sends no length. I pass that through rather than hiding it, because a caller can then switch to an indeterminate bar. The value is an int, but I carry it as a long beside the long byte count so that the callback has one consistent numeric type.

How often to call needs some thought. Each pass of the loop moves at most 512 bytes, so calling on every pass would mean at least 2048 calls for a one-megabyte image, and each may well end in a message to the UI thread. I report only once at least 16 KB have been written since the last report. A percentage step would be an alternative, but it has no meaning when the total is -1, whereas a byte step works in both cases.

Two further reports bracket the loop. One comes with a count of 0 as soon as the response is open, so that a bar can be set up with its total and a small image still offers a chance to stop before its body is copied. The other comes after the loop when a tail has not yet been reported, so the last count a listener sees is the full size. If the last step happened to land exactly on the end, the counts match and nothing is reported twice; the same comparison keeps an empty body to its single call with 0.

The first report is placed before `new FileOutputStream(file)` on purpose. Opening that stream truncates whatever is at the path, so stopping at 0 must happen earlier if an existing file is to survive. From then on the target holds a partial image, and that is where stopping needs cleanup: a cut-off file that looks like a finished one is worse than no file. I therefore set `cancelled` and delete the file, at the end of the finally block, after both streams have had their close attempts, since deleting a file that is still open is unreliable on some file systems.

A false answer to the final report is honoured like any other, even though the bytes are all there by then. Ignoring it would make the contract depend on which call the listener happens to be in, and the listener cannot always tell when the total is -1. One rule, false always stops and discards, is simpler to document and to rely on.

When stopping early I also call `conn.disconnect()` before returning. Closing only the input stream may let the platform read on for a while in order to reuse the connection, which is the traffic the caller is trying to avoid. After the final report there is nothing left to receive, so that branch does not need it.

Take a 40,000-byte body with a matching length header and full reads. Today the loop makes 79 passes, 78 of 512 bytes and one of 64, and the caller hears only true. With a listener it hears 0, 16384, 32768 and 40000, each with a total of 40000, and then gets true. If it answers false at 16384, the copying ends after 32 passes, the file is deleted and the result is false. A 1300-byte body never reaches the step and gives just 0 and 1300.

The two-argument form keeps its signature and passes a null listener on, so its callers probably need no attention, though I have not checked who they are. With null, `keepGoing` is always true, `cancelled` stays false and the delete never runs. Failures are left alone as well: an exception in the transfer is still printed and turned into false, and a partial file left by one stays where it is. An exception thrown by a listener lands in the same catch and is treated the same way. The comment above the last `return false` needs rewording, because a stopped download now also returns inside the try.

Tests should run against a small local HTTP server. They should pin the reported counts for a body above the step and one below it, the -1 total for a response without a length, and the absence of a repeated report when the size is an exact multiple of the step under full reads. For stopping, they should check that answering false at 0 leaves an existing file's content intact, and that answering false later returns false and leaves no file. A last case should compare the two-argument result with the body byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Two static helpers fetch an image over HttpURLConnection. The File overload copies the response
- * bytes into the file and returns true, or false after any exception. The ImageView overload
+ * Static helpers fetch an image over HttpURLConnection. The File overloads copy the response
+ * bytes into the file and return true, or false after any exception. One of them also takes a
+ * listener that follows the transfer and can stop it, which returns false and removes the partly
+ * written file. The ImageView overload
  * decodes the same buffered stream twice. The first pass reads only the bounds, then ImageSizeUtil
  * sizes a sample factor from the view, the stream is reset to its mark and decoded in full; it
  * returns null on failure. Both close their streams in finally and ignore errors on close.
@@ -21,7 +23,38 @@
 
 public class DownloadImgUtils {
 	
+	/**
+	 * Follows a download into a file and decides whether it goes on.
+	 * Called on the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far, 0 on the first call
+		 * @param total length announced by the server, or -1 if it is unknown
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	// Bytes that must arrive between two reports, so that the listener is not called for every
+	// small read.
+	private static final int PROGRESS_STEP = 16 * 1024;
+
 	public static boolean downloadImgByUrl(String urlStr,File file){
+		return downloadImgByUrl(urlStr, file, null);
+	}
+
+	/**
+	 * Downloads an image into a file and reports the progress.
+	 * If the listener stops the download on its first call, the file is not touched; if it stops
+	 * it later, the file is deleted.
+	 * @param urlStr
+	 * @param file
+	 * @param listener may be null
+	 * @return true if the whole image was written, false after an exception or a stop
+	 */
+	public static boolean downloadImgByUrl(String urlStr,File file,DownloadProgressListener listener){
+		boolean cancelled = false;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
@@ -31,6 +64,15 @@
 
 			is = conn.getInputStream();
 
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			long reported = 0;
+			// Asked before the file is opened, because opening it truncates existing content.
+			if (!keepGoing(listener, downloaded, total)) {
+				conn.disconnect();
+				return false;
+			}
+
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[512];
 			int end = 0;
@@ -38,8 +80,23 @@
 			// written as 512, 512 and 276 bytes.
 			while ((end = is.read(buffer)) != -1) {//返回读取的长度,-1:文件结束 每次最多读入512字节
 				fos.write(buffer, 0, end);//写(比如pic原始数据)
+				downloaded += end;
+				if (downloaded - reported >= PROGRESS_STEP) {
+					reported = downloaded;
+					if (!keepGoing(listener, downloaded, total)) {
+						cancelled = true;
+						// Drops the connection so that the rest of the body is not fetched.
+						conn.disconnect();
+						return false;
+					}
+				}
 			}
 			fos.flush();
+			// Reports the tail that did not fill a whole step.
+			if (downloaded != reported && !keepGoing(listener, downloaded, total)) {
+				cancelled = true;
+				return false;
+			}
 			return true;
 
 		} catch (Exception e) {
@@ -61,10 +118,21 @@
 			} catch (IOException e) {
 			}
 
+			// Deleted only after the streams are closed; a stopped download leaves no partial image.
+			if (cancelled) {
+				file.delete();
+			}
+
 		}
-		// Reached only after an exception, since the success path returns inside try.
+		// Reached only after an exception, since success and a stop by the listener return inside
+		// try.
 		return false;
 	}
+
+	private static boolean keepGoing(DownloadProgressListener listener, long downloaded, long total){
+		return listener == null || listener.onProgress(downloaded, total);
+	}
+
 	/**
 	 * 通过url网络获取图片(未使用imageloader方式)
 	 * @param url
